The dialog can hide its cancel button but not its exit button, so a single-button dialog with only "cancel" is impossible. The exit button should be hideable too. The divider between the buttons should appear only when both buttons are showing.

Today setCancelVis switches both button_cancel and center_view together. center_view sits between the two buttons, so this is right as long as the exit button is always there. There is no matching switch for button_exit. A caller who wants a one-button dialog showing only the cancel button has no way to get one from this class. They would have to reach into the layout themselves, since the fields are private.

The obvious idea is to copy setCancelVis and add a twin that toggles button_exit and center_view. That breaks down once both methods are used. With setCancelVis(false) followed by setExitVis(true), the second call would make center_view visible again next to a lone button. The divider depends on both buttons, not on whichever was touched last. So I keep two flags, cancelVisible and exitVisible, and one private helper that sets center_view to VISIBLE only when both flags are true. Both setters update their own flag and their own button, then call the helper. This keeps the rule in one place.

The flags start as true. That matches the layout as the dialog probably inflates it, with both buttons shown, since setCancelVis is the only thing that hides anything today. Existing callers see no difference. setCancelVis(false) still hides the cancel button and the divider, and setCancelVis(true) still shows both while the exit button is visible. The comment on setCancelVis says center_view simply follows the cancel button. That stops being true, so I rewrite it. Hiding both buttons is allowed and leaves the divider hidden. Closing the dialog is then the caller's business.

Examples: setCancelVis(false) gives cancel GONE and center_view GONE, both before and after. With the new setter, setExitVis(false) gives exit GONE and center_view GONE. Calling setExitVis(false) and then setCancelVis(true) keeps center_view GONE, where a naive twin would have shown it. A test should pin down that ordering.

@@ -27,6 +27,8 @@
     private TextView tv, title;
     private Button button_exit, button_cancel;
     private  View center_view;
+    //两个按钮当前是否显示，中间分隔view仅在两者都显示时显示
+    private boolean cancelVisible = true, exitVisible = true;
     private Context context;
 
     public ConstomTextDialog(Context context) {
@@ -71,12 +73,23 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
     /**
-     * center_view follows the cancel button, so the view between the buttons is hidden whenever
-     * only the exit button shows.
+     * center_view shows only while both buttons show, so the view between the buttons is hidden
+     * whenever only one of them (or none) is visible.
      */
     public void setCancelVis(boolean vis) {
+        cancelVisible = vis;
         button_cancel.setVisibility(vis ? View.VISIBLE : View.GONE);
-        center_view.setVisibility(vis?View.VISIBLE:View.GONE);
+        updateCenterView();
+    }
+
+    public void setExitVis(boolean vis) {
+        exitVisible = vis;
+        button_exit.setVisibility(vis ? View.VISIBLE : View.GONE);
+        updateCenterView();
+    }
+
+    private void updateCenterView() {
+        center_view.setVisibility(cancelVisible && exitVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleTv(String content) {
